The bank-card step always opens the finance SDK's card sheet with the source label "cashier" and a fixed height of 520dp. Both are hard-coded where the card launch happens. The step is used by the cashier flow and by the card-channel flow, and they cannot tell the SDK which entry point opened the sheet or size it differently. I'd like a way to choose the source label and sheet height when the step is created. Existing setups that create the step with no arguments must behave exactly as today. Missing or nonsensical values should fall back to the current defaults.

Today the card branch of attachCallback builds a small JSON for the SDK with two keys, fpOpenStatus and page_height. page_height is AppUtils.dpToPx(activity, 520.0F). It then calls FinanceJumpUtil.startPayWithData with the literal "cashier" as the source argument. Nothing about either value depends on the order, the task or whoever built the chain. They are constants baked into the middle of the launch code.

The program builds this interceptor in at least two places, a card-channel router and a cashier-channel router. Both call new BankCardPayer() with no arguments. Because the source label is fixed, the SDK sees "cashier" even when the card-channel router started the flow. A router that wants a taller or shorter sheet has no way to ask for it either. That is the gap: the interceptor is reused by more than one router, but its launch settings act as if it had only one.

The natural place for this choice is construction time. Each router creates its own instance and adds it to its pipeline, so the instance is the unit that knows which entry point it serves. Passing the values per order would mean adding them to PayOrderTask or to the pay params. Those are shared models other code relies on, and the values are not per-order facts anyway. A static setter would be shared across both routers and would defeat the point. Two final instance fields set by constructors fit the way the class is already used.

I keep the no-argument constructor and have it delegate with the current values. The existing `pipeline.addInterceptor(new BankCardPayer())` lines compile unchanged and produce exactly the same SDK call as now. I also add a one-argument constructor for the common case of a router that only wants its own source label. A two-argument one takes both the label and the sheet height in dp.

The defaults become named constants, DEFAULT_SOURCE = "cashier" and DEFAULT_PAGE_HEIGHT_DP = 520.0F. The literals then live in one place, and the fallback logic and the no-argument constructor refer to the same values. The height stays in dp, not pixels. The conversion needs the activity, which only exists inside attachCallback, so the field holds dp and the conversion stays where it is, at launch.

Validation is deliberately forgiving, matching how the file already treats doubtful order fields by substituting "" instead of failing. A null or empty source goes through AppUtils.isNullOrEmpty, which the file already uses on strings, and falls back to "cashier". For the height, I accept only values that are strictly greater than zero and not infinite. The comparison pageHeightDp > 0.0F is false for NaN, so NaN, zero, negatives and infinities all fall back to 520. Throwing from a constructor inside a router's pipeline setup would be a worse outcome than a default-sized sheet.

I considered putting the page height check at launch time instead of in the constructor. But then an invalid value would be stored and silently ignored later. Normalising once in the constructor means the stored state is always valid. The getters then report what will actually be used, which is also what a test wants to assert.

Example with the defaults: new BankCardPayer() gives source "cashier" and pageHeightDp 520. On the card branch the params JSON has page_height equal to dpToPx(activity, 520.0F) and the SDK is launched with "cashier", identical to the present lines. Example with options: new BankCardPayer("card", 600.0F) produces page_height equal to dpToPx(activity, 600.0F) and launches with "card". new BankCardPayer("", -1.0F) ends up back at "cashier" and 520.

The order-params branch is out of scope. It passes no source label and no height to the SDK, so there is nothing there for these options to influence. I say so in the header comment and the constructor docs, so nobody expects the options to change that launch. The "dut" shortcut is untouched as well: it continues the chain before any launch, so the options never come into play there.

Nothing about result handling changes. The listener inside the card launch still computes the elapsed text from startTime, reports through reportBankResult, stores msg as the task tag, resets FinanceJumpUtil and defers to handlePayResult. Only the two values fed into the launch call differ. Error codes, report info strings and the order of calls all remain as they are.

Comments need to stay truthful. The inline comment above page_height currently says the height is 520dp. That becomes false once it is configurable, so I reword it to say the configured height, 520dp by default. The file header describes the card launch, so I add a sentence there about the defaults and the constructor. The Chinese class javadoc gets a matching short paragraph in the same language, so the two descriptions agree.

I also add two small getters, getSource and getPageHeightDp, at the end of the class. They make the normalised settings observable without launching the SDK. A router or a test can then check what an instance will use. Without them the only way to verify the fallback would be to drive attachCallback with a real activity and intercept the SDK call. They are read-only and expose nothing that could change behaviour.

The fields are final and set only in constructors. The class already keeps mutable state in startTime and current, which attachCallback overwrites per use. The new fields do not add to that: an instance reused across orders keeps the same launch settings every time, which is what a router that owns it expects.

A test should pin down that the no-argument constructor reports "cashier" and 520. It should check that a valid pair is kept as given, and that null, empty, zero, negative, NaN and infinite inputs each fall back to the corresponding default independently. A non-empty source with a bad height should keep the source and reset only the height. Where the SDK call can be observed, a test should confirm the card branch passes the configured source and a page_height derived from the configured dp value.

@@ -5,6 +5,8 @@
  * matching card from the order's "cards" JSON, or launches it with params built from order fields.
  * Both launch listeners log timing and result through reportBankResult, reset FinanceJumpUtil, and
  * hand off to handlePayResult. That method decides whether to continue or fail.
+ * The card launch uses the source label "cashier" and a 520dp sheet height unless the constructor
+ * is given others; the order-params launch takes neither.
  */
 package app.payment3;
 
@@ -35,9 +37,28 @@
  * 银行卡支付处理器
  * <p>
  * 订单数据中有与所选卡匹配的卡信息时带卡信息调起支付，否则以订单参数调起支付。
+ * <p>
+ * 带卡信息调起时使用的来源标识和页面高度可通过构造方法指定，默认为 "cashier" 和 520dp。
  */
 public class BankCardPayer implements Interceptor2 {
     /**
+     * Source label passed to the SDK by the card launch when none is configured.
+     */
+    public static final String DEFAULT_SOURCE = "cashier";
+    /**
+     * Card sheet height in dp used by the card launch when none is configured.
+     */
+    public static final float DEFAULT_PAGE_HEIGHT_DP = 520.0F;
+    /**
+     * Source label handed to FinanceJumpUtil.startPayWithData. Never null or empty.
+     */
+    private final String source;
+    /**
+     * Card sheet height in dp. Always a finite value greater than zero. It is converted to pixels
+     * for the current activity at launch.
+     */
+    private final float pageHeightDp;
+    /**
      * System.nanoTime() is taken just before the SDK is launched. Both result listeners measure
      * the elapsed text from it. It stays 0 when the order takes the "dut" shortcut.
      */
@@ -47,6 +68,31 @@
      * all read it, so attachCallback must run first.
      */
     private Interceptor2.InterceptorCallback current;
+
+    /**
+     * Uses the "cashier" source label and a 520dp sheet height for the card launch.
+     */
+    public BankCardPayer() {
+        this(DEFAULT_SOURCE, DEFAULT_PAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given source label and a 520dp sheet height for the card launch. A null or empty
+     * source falls back to "cashier".
+     */
+    public BankCardPayer(String source) {
+        this(source, DEFAULT_PAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given source label and sheet height for the card launch. A null or empty source
+     * falls back to "cashier". A height that is not a finite value greater than zero falls back
+     * to 520dp. The order-params launch is not affected by either value.
+     */
+    public BankCardPayer(String source, float pageHeightDp) {
+        this.source = AppUtils.isNullOrEmpty(source) ? DEFAULT_SOURCE : source;
+        this.pageHeightDp = ((pageHeightDp > 0.0F) && !Float.isInfinite(pageHeightDp)) ? pageHeightDp : DEFAULT_PAGE_HEIGHT_DP;
+    }
 
     @Override
     public void dispatch(Object arg) {
@@ -93,12 +139,13 @@
         try {
             JSONObject v = new JSONObject();
             v.put("fpOpenStatus", isFingerprintOpen);
-            // The page height is 520dp converted to pixels for the current activity.
-            v.put("page_height", AppUtils.dpToPx(activity, 520.0F));
+            // The page height is the configured dp value (520dp by default) converted to pixels
+            // for the current activity.
+            v.put("page_height", AppUtils.dpToPx(activity, BankCardPayer.this.pageHeightDp));
             params = v.toString();
         } catch (JSONException e) {
         }
-        FinanceJumpUtil.startPayWithData(activity, data.data, opener.toString(), params, "cashier", false, new IPayResultListener() {
+        FinanceJumpUtil.startPayWithData(activity, data.data, opener.toString(), params, BankCardPayer.this.source, false, new IPayResultListener() {
             @Override
             public void onResult(int code, String msg) {
                 String elapsed = TimeUtil.elapsedMillisText(BankCardPayer.this.startTime);
@@ -208,5 +255,19 @@
         ((PayOrderTask) this.current).setSdkResult(extra, ErrorTypes.sdkErrorType, IntCodeMapper.mapIntCode(code));
     }
 
+    /**
+     * Returns the source label the card launch passes to the SDK, after any fallback.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the card sheet height in dp the card launch uses, after any fallback.
+     */
+    public float getPageHeightDp() {
+        return pageHeightDp;
+    }
+
 
 }
